A cart knows its status and the second it was ordered, but it cannot say how long a table has been waiting or which of several carts staff should take care of first. Every screen would have to work that out itself, and a cart whose order time was never set would look like one from 1970. Carts should report their waiting time in whole minutes while they are still open, and there should be one shared order for lists: unconfirmed, confirmed, finished, cancelled, with the longest waiting open carts on top. Existing results must stay as they are.

The cart holds the two facts that decide urgency, its status and its order time, but offers little to do with them. `orderTimeStemp` turns seconds into milliseconds and stops there, and `isCartStatusCheck` answers whether the cart has one particular status. Neither says whether the table is still owed something, how long it has waited, or how this cart ranks against another. Any screen that wants to put the most pressing cart on top has to combine the raw values by itself, and two screens could easily do it differently.

The trap in the raw values is the default. `orderTimestamp` starts at 0, not null, and `orderTimeStemp` only treats null as missing, so a cart that never got a time returns 0 milliseconds. Subtracting that from the clock gives a wait of decades, and sorting by it puts the cart with the least information at the very top. I want zero to count as unknown for waiting and ordering, but I do not want to change what `orderTimeStemp` itself returns, because existing code may rely on the 0. So the distinction goes into a private `knownOrderTime` that reads `orderTimeStemp` and keeps only positive values, and the comment on `orderTimestamp` says what 0 means.

Waiting only makes sense for a cart that is still open. I define open as `NOT_CONFIRM` or `CONFIRM`, and closed as `FINISH` or `CANCEL`. Bindings already ask for `isCartStatusCheck(3)` to show or hide views, so status questions clearly belong on the cart, and `isOpen` sits next to those checks. I write it as a `when` over the constants with no `else` branch, so that a future status forces someone to decide whether it is open.

`waitingMinutes` takes the current time as a parameter that defaults to the system clock. That lets a list pass one moment for all its rows, and it lets a test use fixed numbers. It returns null for a closed cart or an unknown time, which a screen can tell apart from a real wait of 0 minutes. If the order time lies ahead of the device clock, which can happen when the server and the device disagree slightly, the difference is raised to 0 so that no negative wait appears.

Take a confirmed cart with `orderTimestamp` 1700 and a current time of 2000000 milliseconds. Today the cart offers only 1700000 and the caller has to continue from there. With the new function the difference is 300000 and the answer is 5 minutes. With `orderTimestamp` 0 at the same moment, `orderTimeStemp` still gives 0, from which a caller would compute 33 minutes, while `waitingMinutes` gives null. Finish the first cart and it gives null as well.

For the list order I prefer a named comparator over making the class `Comparable`. Serving order is one way to sort carts, not their natural order, and two different carts with the same status and time compare as equal, which would be an odd thing for the type itself to claim. `SERVING_ORDER` compares `servingRank` first and `servingTime` second, so a caller passes it to a sort and nothing else about the class changes.

The time part runs in opposite directions. Among open carts the oldest should come first, among closed ones the most recent is the more useful. `servingTime` handles this by negating the time of closed carts, which is safe because the rank already separates the statuses and the two signs never meet within one group. An unknown time becomes `Long.MAX_VALUE`, so those carts end their group whichever direction applies. Unconfirmed carts at 1900 and 1800 with a confirmed one at 1700 therefore sort as 1800, 1900, 1700, and finished carts at 1500 and 1600 sort as 1600, 1500.

The additions on the cart itself are computed on each read and store nothing, so a cart probably loads from server data exactly as before, though it is worth checking how the parser treats the class. I leave `toString` alone, since a waiting time there would make the same cart print differently from one minute to the next. The comment at the top gains the new responsibility.

Tests should pin down the 5 minute example, a wait of 59999 milliseconds giving 0 and 60000 giving 1, null for time 0, for a null time and for both closed statuses, and 0 for an order time in the future. For the ordering, one shuffled list with all four statuses, two times per status and an unset time in an open and a closed group covers every rule. A last check should confirm that `orderTimeStemp` still returns 0 for 0 and null for null.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart of orders with its branch, table, user and status, and converts the status into a
- * localized label and the timestamp into milliseconds.
+ * localized label and the timestamp into milliseconds. Also tells how long an open cart has been
+ * waiting and gives the order in which staff should serve carts.
  */
 package com.garrovan.kmgm.app.model
 
@@ -19,7 +20,8 @@
     var branchId: Long? = -1
     var orderTime: String? = ""
     /**
-     * Seconds, so 1700 becomes 1700000 through orderTimeStemp; null stays null.
+     * Seconds, so 1700 becomes 1700000 through orderTimeStemp; null stays null. The default 0 means
+     * that no time was set, and counts as unknown for the waiting time and the serving order.
      */
     var orderTimestamp: Long? = 0
     var tableName: String? = ""
@@ -34,6 +36,22 @@
 
     // Timestamp is stored in seconds; this returns it in milliseconds.
     val orderTimeStemp: Long? get() = if (orderTimestamp != null) orderTimestamp!! * 1000 else null
+
+    // Milliseconds like orderTimeStemp, but null as well for a cart whose time was never set.
+    private val knownOrderTime: Long? get() = orderTimeStemp?.takeIf { it > 0L }
+
+    /**
+     * Whole minutes an open cart has been waiting, or null when it is closed or its order time is
+     * unknown. An order time ahead of the clock gives 0, never a negative wait.
+     */
+    fun waitingMinutes(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val orderedAt = knownOrderTime ?: return null
+        if (!isOpen) {
+            return null
+        }
+        return (nowMillis - orderedAt).coerceAtLeast(0L) / MILLIS_PER_MINUTE
+    }
+
     /**
      * Looks up the string resource for each status through the application context. The when must
      * cover every CartStatusEnum constant, so adding one stops compilation here until it gets a
@@ -71,6 +89,30 @@
     }
 
     /**
+     * True while the table is still owed something, confirmed or not.
+     */
+    val isOpen: Boolean
+        get() = when (cartStatus) {
+            CartStatusEnum.NOT_CONFIRM, CartStatusEnum.CONFIRM -> true
+            CartStatusEnum.FINISH, CartStatusEnum.CANCEL -> false
+        }
+
+    private val servingRank: Int
+        get() = when (cartStatus) {
+            CartStatusEnum.NOT_CONFIRM -> 0
+            CartStatusEnum.CONFIRM -> 1
+            CartStatusEnum.FINISH -> 2
+            CartStatusEnum.CANCEL -> 3
+        }
+
+    // Negated for closed carts, so that the latest of them sorts first; unknown times sort last.
+    private val servingTime: Long
+        get() {
+            val orderedAt = knownOrderTime ?: return Long.MAX_VALUE
+            return if (isOpen) orderedAt else -orderedAt
+        }
+
+    /**
      * The orders list is printed through each Order's own toString.
      */
     override fun toString(): String {
@@ -79,4 +121,15 @@
                 "orders=$orders, firstFoodName=$firstFoodName, totalOrderCount=$totalOrderCount)"
     }
 
+    companion object {
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Unconfirmed carts first, then confirmed, finished and cancelled ones. Open carts run from
+         * the longest waiting, closed ones from the most recent; unknown times end their group.
+         */
+        val SERVING_ORDER: Comparator<Cart> =
+            compareBy<Cart>({ it.servingRank }, { it.servingTime })
+    }
+
 }
